On the change-password screen, a tap on submit points out only the first problem, and an error stays on its field even after the user has fixed it. A corrected field can therefore still look wrong next to the one that really is. A mismatch is also reported on the new password rather than on the confirmation. Mark every field that needs attention in one tap, put the mismatch on the confirm field, and after that first tap keep the errors in step with what the user types, including across a screen rotation. The message texts and the inputs accepted must stay the same.

Today isVaild is one chain of if and else-if branches. Each branch tests one condition, sets error on one field and returns false. No branch ever sets error back to null, and the path that returns true touches no field at all. That explains both halves of the problem: a tap can report only one fault, and nothing in the function takes a reported fault away.

Take a first tap with all three fields empty. The present code puts "Please Enter the Old Password!" on edtOldpass and stops. The user fills in the old password with "a" and taps again. Now edtNewpass gets "Please Enter the New Password!", but edtOldpass still carries its message although it holds text. After a third tap with new "b" typed in, edtConfpass is marked as well, so all three fields show errors while only the confirm field is at fault.

With the new code the first tap on the empty form marks all three fields at once. As soon as the user types "a" into the old password, its message goes. Typing "b" into the new password clears that message too. Only the confirm field still shows "Please Enter the Confirm Password!", which is exactly what is left to do, and no second or third tap is needed to find that out.

The smallest repair would be to clear the three errors at the top of isVaild and keep the chain. That would stop stale messages from piling up across taps, but a fixed field would still look wrong until the next tap, and the user would still discover the faults one at a time. I prefer to work out the error for each field independently and assign all three results. The value is either a message or null, so the same assignment both marks a field and clears it.

The accepted inputs do not change. The present chain returns true only when all three texts are non-empty and confirm equals new. In the new version each empty field gives a non-null error, and a confirm text that differs from a non-empty new password gives one too. If all three errors are null, the same conditions hold. Old "a", new "b" and confirm "b" pass in both versions, and the same values with confirm "c" fail in both.

What does move is the place of the mismatch. Today "Doesn't Match Password!" goes on edtNewpass, and with independent results that would force two possible faults onto the same field. The confirm field exists only to repeat the new password, so it is the natural place for this message. For old "a", new "b" and confirm "c", the present code marks the new field, and the new code marks only the confirm field.

One combination needs a decision: a confirm text is present but the new password is empty. A plain comparison would find the two different and show a mismatch beside the message about the missing new password. That second message says nothing useful, because there is nothing to compare with yet. I therefore compare only when the new text is non-empty. The form is still rejected, since the new field has its own error.

For the live part I use a TextWatcher that calls isVaild again after each text change. One shared watcher on all three fields is better than one per field that looks only at its own input, because the fields depend on each other. If new is "b" and confirm is "c", the user may repair the mismatch by changing the new password to "c". The error sits on the confirm field, yet the keystroke happens in the new field, so the whole form has to be checked again.

The watcher must stay quiet before the first tap. Otherwise the first letter of the old password would immediately mark the new and confirm fields as missing, which is worse than the present behaviour. A boolean, submitTapped, is set at the start of the click listener, and the watcher does nothing while it is false. The watcher ignores the result of isVaild, so typing alone never sends anything. changePasswordCall still runs only from the button, behind the same condition.

Once the flag is set it stays set for the life of the screen. If the user taps submit with a valid form, then stays on the screen and empties the old password in order to retype it, the message for that field appears while it is empty and goes at the first character. I think that is right, because the form really could not be submitted at that moment. Resetting the flag after a passing check would only bring back the need for another tap.

Rotation needs care because the activity is recreated and a plain property would start again at false. The fields probably restore their own text, and perhaps their errors, so without further work the screen could come back with messages that typing no longer clears. I save submitTapped in onSaveInstanceState and read it back in onRestoreInstanceState. Only the flag goes into the bundle under my key. I add no copy of a password.

The order inside onRestoreInstanceState matters. The call to super puts the view state back, which may fire the watcher while some fields are filled and others are not. The flag is still false at that point, so those intermediate states are ignored. After super returns I read the flag and, if it is true, call isVaild once against the complete form. Reading the flag in onCreate instead would let the watcher run against half-restored fields for no benefit.

Two profile screens open this activity with a plain Intent naming the class, and that keeps working because no extra is required. The new members are private apart from the two lifecycle overrides and the companion object, whose only constant is private, and isVaild keeps its name and its Boolean result. The comments that describe stopping at the first failure, marking a single field and reporting the mismatch on the new-password field would all become false, so they have to be rewritten along with the code.

A UI test should pin down that typing before any tap marks nothing, that a tap on the empty form marks three fields, and that filling one field clears only its own message. It should also cover new "b" with confirm "c", then changing new to "c", and expect the confirm error to disappear without a tap. An empty new password with a filled confirm should mark only the new field when the old one is filled. Finally, recreating the activity after a failed tap should keep the errors and keep them following the typing.

@@ -4,7 +4,8 @@
  * fields, and isVaild checks the three inputs before changePasswordCall sends the token, the old
  * and new passwords and the version. The reply's error code picks the outcome: "0" clears all of
  * "User_Detail" and replaces this screen with LoginActivity, "9" goes to Diloag.authdialog, and
- * any other code shows the server message.
+ * any other code shows the server message. From the first tap on submit, the errors on the three
+ * fields follow the typing, and that state survives a recreation of the activity.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.welrilia.ezytmdemo.ModalClasses.ChangepasswordPojo
 import com.welrilia.ezytmdemo.NetworkCall.ApiClient
@@ -38,6 +41,31 @@
      */
     var version=""
     lateinit var pdiloag: CustomeDiloag
+    /**
+     * True once submit has been tapped. Until then typing marks no field, so a form that is still
+     * being filled in for the first time shows no errors.
+     */
+    private var submitTapped = false
+    /**
+     * Checks the whole form again after each change, but only once submit has been tapped.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitTapped)
+            {
+                isVaild()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_TAPPED = "submitTapped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -53,10 +81,17 @@
             e.printStackTrace()
         }
 
+        // All three fields share one watcher, because a change to the new password can also make
+        // or break the match with the confirm field.
+        binding.edtOldpass.editText?.addTextChangedListener(passwordWatcher)
+        binding.edtNewpass.editText?.addTextChangedListener(passwordWatcher)
+        binding.edtConfpass.editText?.addTextChangedListener(passwordWatcher)
+
         binding.btnsubmit.setOnClickListener {
+            submitTapped = true
            oldpassword= binding.edtOldpass.editText?.text.toString()
             newpassword= binding.edtNewpass.editText?.text.toString()
-            // isVaild both checks the inputs and marks the offending field, so nothing is sent
+            // isVaild both checks the inputs and marks every offending field, so nothing is sent
             // until every check passes.
             if (isVaild())
             {
@@ -68,6 +103,21 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_TAPPED, submitTapped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The flag is read after super, so the watcher ignores fields that are still being restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        submitTapped = savedInstanceState.getBoolean(KEY_SUBMIT_TAPPED, false)
+        if (submitTapped)
+        {
+            isVaild()
+        }
     }
 
     private fun changePasswordCall() {
@@ -124,30 +174,32 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error shows per tap. Old,
-     * new and confirm must each be non-empty, and then confirm must equal new. For example, old
-     * "a", new "b" and confirm "c" pass the first three checks and fail the fourth.
+     * Checks all three fields in one pass and sets or clears the error on each of them. Old, new
+     * and confirm must each be non-empty, and confirm must equal new. For example, an empty old,
+     * new "b" and confirm "c" mark both the old and the confirm field.
      */
     private fun isVaild(): Boolean {
-        if (binding.edtOldpass.editText!!.text.isEmpty())
+        val oldText = binding.edtOldpass.editText!!.text.toString()
+        val newText = binding.edtNewpass.editText!!.text.toString()
+        val confText = binding.edtConfpass.editText!!.text.toString()
+
+        val oldError = if (oldText.isEmpty()) "Please Enter the Old Password!" else null
+        val newError = if (newText.isEmpty()) "Please Enter the New Password!" else null
+        val confError = when {
+            confText.isEmpty() -> "Please Enter the Confirm Password!"
+            // Without a new password there is nothing to compare with, and the new-password field
+            // already has its own error.
+            newText.isNotEmpty() && confText != newText -> "Doesn't Match Password!"
+            else -> null
+        }
+
+        // Assigning null clears an error that an earlier check left on the field.
+        binding.edtOldpass.error = oldError
+        binding.edtNewpass.error = newError
+        binding.edtConfpass.error = confError
+
+        if (oldError != null || newError != null || confError != null)
         {
-            binding.edtOldpass.error = "Please Enter the Old Password!"
-            return false
-        }
-        else if (binding.edtNewpass.editText!!.text.isEmpty())
-        {
-            binding.edtNewpass.error = "Please Enter the New Password!"
-            return false
-        }
-        else if (binding.edtConfpass.editText!!.text.isEmpty())
-        {
-            binding.edtConfpass.error = "Please Enter the Confirm Password!"
-            return false
-        }
-        else if (!(binding.edtConfpass.editText!!.text.toString().equals(binding.edtNewpass.editText!!.text.toString())))
-        {
-            // A mismatch is reported on the new-password field, not on the confirm field.
-            binding.edtNewpass.error = "Doesn't Match Password!"
             return false
         }
 
